The in-memory HTTP cache evicts by URL, so all variants of a response live or die together. When two variants of one URL do not fit under the byte limit together, storing the second discards both, including the response just stored. A lookup that matches no variant also keeps that URL fresh at the expense of others. Eviction should work on single variants: the least recently used variant goes first, a response accepted for storage always survives its own store, and only a lookup that finds a variant refreshes it, and that variant alone. Lookup matching, the size limit and byte accounting stay the same.

Today `entries` is a `LinkedHashMap` from the URL string to a list of `CachedResponseData`, and its order is the LRU order. `store` removes the list for the URL, replaces any variant with the same vary keys, appends the new response and puts the list back at the end. `evictLocked` then walks from the front and removes whole lists until `totalBytes` is no longer above `maxBytes`. The unit of recency and the unit of eviction are therefore both the URL, although the unit being stored and looked up is one variant.

The worst result appears when one URL has several variants. Take `maxBytes` 100 and an empty cache, and store a 60-byte body for a URL with `Accept` set to `json`, then a 60-byte body for the same URL with `Accept` set to `xml`. After the second `store` the total is 120 and the map has one key. The iterator returns that key first, its whole list is subtracted, and the total drops to 0. Both responses are gone, and a `find` for the `xml` variant straight after storing it returns null. Each body is well below the limit, so the size check at the top of `store` has no reason to reject either of them.

A milder form of the same problem shows up across URLs. Suppose URL A holds two variants of 30 bytes each, URL B holds one of 30, and a new 30-byte response arrives for URL C. The total is 120, and the present code drops all of A, which leaves 60 bytes. Dropping only the older A variant would have left 90, which already fits. The cache throws away a usable response for nothing.

`find` has a related flaw. It moves the URL's list to the end before it looks for a matching variant, so a lookup that returns null still refreshes the URL. With A at 50 bytes and B at 40, stored in that order, a `find` on A with vary keys that match nothing makes B the oldest. Storing 20 bytes for C then brings the total to 110 and evicts B, although nobody has obtained anything from A.

The cause in all three cases is that a single map order serves both as the index by URL and as the LRU order. I separate the two. `entries` stays an index by URL, but each value becomes a map from vary keys to the response. A new `recency` set holds one `VariantId` per stored variant, a pair of URL string and vary keys, with the oldest first. `store` and a successful `find` put their own id at the end, and eviction takes the first id until the total fits.

A single flat map keyed by URL and vary keys would need less code, and I consider it. It would make `findAll` and `removeAll` scan every cached response, and because a hit would reorder that map, the iteration order of the set from `findAll` would start to depend on earlier lookups. With the inner `LinkedHashMap`, variants of one URL stay in the order they were stored, and a replaced variant moves to the end as it does in the list now. Another option is to keep the lists and merely protect the newest group from eviction. That does not work, because a single URL could then grow past `maxBytes` without limit.

With the new structure the first example ends differently. The total still reaches 120, but the oldest id is the `json` variant, so 60 bytes are subtracted and the loop stops at 60 with the `xml` response in place. In the third example the failed lookup leaves the order alone, so A is evicted, B and C remain, and the total is 60. The new response is always safe: its id is last in `recency`, and its body is at most `maxBytes`, so the loop stops at the latest when only that response is left.

Two structures now have to agree, so I route every single removal through `dropVariantLocked`. It takes the response out of the inner map, drops the URL key when no variant is left, removes the id from `recency` and adjusts `totalBytes`. `store`, `remove`, `removeAll` and `evictLocked` all use it. `removeAll` iterates over a copy of the keys, since the inner map shrinks during the loop. `clear` has to empty `recency` as well.

Vary keys now serve as hash keys, so they must not change while they are stored. If a caller altered its map later, the eviction loop could fail to find the id it wants to remove and never finish while holding the mutex. The `variantId` helper therefore copies the map with `toMap()`. Matching itself does not change: the present test of equal size and equal values for every key is map equality for ordinary maps.

Callers can notice two things. After an eviction, `findAll` may return only some of the variants of a URL, where today it returns all or none. The total after an eviction can also be closer to the limit. An existing test builds this cache with a limit of 100 and checks totals such as 90 and 40. It probably stores one variant per URL, where the results should stay the same, but I still have to run it.

New tests should pin down the two 60-byte variants, with `xml` found, `json` absent and a total of 60. They should also check that a failed lookup does not protect a URL, that a successful one protects only its own variant, and that `removeAll` on a URL with several variants subtracts each body exactly once. A final case should call `clear`, then store and evict again, because a stale id in `recency` would show up there.

@@ -1,7 +1,7 @@
 /*
- * Keeps Ktor HttpCache responses in memory as per-URL lists of variants told apart by vary keys.
- * Every public operation runs under one mutex. store and find move the URL to the end of the map,
- * and store then evicts whole URL groups from the front until the byte total fits.
+ * Keeps Ktor HttpCache responses in memory as per-URL maps of variants told apart by vary keys.
+ * Every public operation runs under one mutex. store and a matching find make that one variant the
+ * most recently used, and store then evicts the least recently used variants until the total fits.
  */
 package uz.xsoft.dradelix.core.network
 
@@ -20,61 +20,55 @@
 internal class BoundedHttpCacheStorage(private val maxBytes: Long) : CacheStorage {
 
     private val mutex = Mutex()
-    // Kiritish tartibi: remove + put yozuvni oxiriga o'tkazadi (LRU).
-    private val entries = LinkedHashMap<String, MutableList<CachedResponseData>>()
+    // The variants of each URL, in the order they were stored.
+    private val entries = HashMap<String, LinkedHashMap<Map<String, String>, CachedResponseData>>()
+    // Eng eski variant birinchi: remove + add variantni oxiriga o'tkazadi (LRU).
+    private val recency = LinkedHashSet<VariantId>()
     private var totalBytes = 0L
 
     override suspend fun store(url: Url, data: CachedResponseData) {
         // This check runs before locking, and a body exactly maxBytes long is still kept.
         if (data.body.size > maxBytes) return   // bitta katta javob butun keshni yemasin
         mutex.withLock {
-            val key = url.toString()
-            // Removing and then reinserting the key puts it last, so it becomes the most recently
-            // used group.
-            val variants = entries.remove(key) ?: mutableListOf()
+            val id = variantId(url, data.varyKeys)
             // shu urlning mavjud bir xil vary-keyli yozuvini almashtir
-            dropVariantLocked(variants, data.varyKeys)
-            variants.add(data)
+            dropVariantLocked(id)
+            entries.getOrPut(id.url) { LinkedHashMap() }[id.varyKeys] = data
+            recency.add(id)
             totalBytes += data.body.size
-            entries[key] = variants
-            // With maxBytes 100, an existing group A of 70 and a new group B of 60, the total is
-            // 130, so A is dropped (total 60) and B stays.
+            // With maxBytes 100, an older variant of 70 and a new one of 60, the total is 130, so
+            // the older one is dropped (total 60) and the new one stays, even under the same URL.
             evictLocked()
         }
     }
 
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? {
         return mutex.withLock {
-            val key = url.toString()
-            // A miss returns null without changing the order, while a hit re-inserts the list last
-            // even when no variant matches.
-            val list = entries.remove(key) ?: return@withLock null
-            entries[key] = list   // qayta tartiblash (oxirgi qo'llanganda)
-            // vary-keylari aynan mos keladigan birinchi yozuv
-            return@withLock list.firstOrNull { d ->
-                varyKeys.all { (k, v) -> d.varyKeys[k] == v } && d.varyKeys.size == varyKeys.size
-            }
+            val id = variantId(url, varyKeys)
+            // Without a variant whose vary keys match exactly, the order stays as it is.
+            val found = entries[id.url]?.get(id.varyKeys) ?: return@withLock null
+            recency.remove(id)
+            recency.add(id)   // qayta tartiblash (oxirgi qo'llanganda)
+            return@withLock found
         }
     }
 
     /**
-     * This returns a snapshot set and does not refresh the URL's recency.
+     * This returns a snapshot set and does not refresh the recency of any variant.
      */
     override suspend fun findAll(url: Url): Set<CachedResponseData> =
-        mutex.withLock { entries[url.toString()]?.toSet() ?: emptySet() }
+        mutex.withLock { entries[url.toString()]?.values?.toSet() ?: emptySet() }
 
     override suspend fun remove(url: Url, varyKeys: Map<String, String>) {
         mutex.withLock {
-            val key = url.toString()
-            val list = entries[key] ?: return@withLock
-            dropVariantLocked(list, varyKeys)
-            if (list.isEmpty()) entries.remove(key)
+            dropVariantLocked(variantId(url, varyKeys))
         }
     }
 
     override suspend fun removeAll(url: Url) {
         mutex.withLock {
-            entries.remove(url.toString())?.let { list -> totalBytes -= list.sumOf { d -> d.body.size.toLong() } }
+            val key = url.toString()
+            entries[key]?.keys?.toList()?.forEach { keys -> dropVariantLocked(VariantId(key, keys)) }
         }
     }
 
@@ -83,24 +77,28 @@
 
     suspend fun clear() = mutex.withLock {
         entries.clear()
+        recency.clear()
         totalBytes = 0L
     }
 
-    private fun dropVariantLocked(variants: MutableList<CachedResponseData>, varyKeys: Map<String, String>) {
-        variants.removeAll { old ->
-            val same = old.varyKeys == varyKeys
-            if (same) totalBytes -= old.body.size
-            same
-        }
+    private data class VariantId(val url: String, val varyKeys: Map<String, String>)
+
+    // The vary keys are copied because they serve as hash keys and must not change later.
+    private fun variantId(url: Url, varyKeys: Map<String, String>) =
+        VariantId(url.toString(), varyKeys.toMap())
+
+    private fun dropVariantLocked(id: VariantId) {
+        val variants = entries[id.url] ?: return
+        val old = variants.remove(id.varyKeys) ?: return
+        if (variants.isEmpty()) entries.remove(id.url)
+        recency.remove(id)
+        totalBytes -= old.body.size
     }
 
-    // LRU: eng eski (LinkedHashMap birinchi) yozuvlardan olib tashlab, limit ichiga tushiramiz.
+    // LRU: eng eski (recency birinchi) variantlardan olib tashlab, limit ichiga tushiramiz.
     private fun evictLocked() {
-        val it = entries.entries.iterator()
-        while (totalBytes > maxBytes && it.hasNext()) {
-            val eldest = it.next()
-            totalBytes -= eldest.value.sumOf { d -> d.body.size.toLong() }
-            it.remove()
+        while (totalBytes > maxBytes) {
+            dropVariantLocked(recency.firstOrNull() ?: return)
         }
     }
 }
